When a created payment order is passed between components as a parcel, nothing records what went in or what came back out. An order that arrives with neither the WeChat nor the Alipay payload is accepted without comment. So is a WeChat payload missing some of its seven fields, or an Alipay payload with no pay string. The payment screen then fails later with no clue why. We want log output that shows, when debugging, which payloads an order carried and how much of the parcel it used. We also want clear warnings when a payload arrives incomplete. Secret payment values must never be logged.

The outer bean writes `orderno`, `addtime` and then both payloads through `writeParcelable`. The `CreateorderPayBean(Parcel in)` constructor reads them back in the same order, using each nested class's own class loader. The file's comments say either payload may be null and then reads back as null. That is correct, but it also means an order can be rebuilt with no payload at all and no one is told. The nested `WXInfo` and `AlInfo` constructors behave the same way: `readString` returns null for any field that was never written or that lies past the end of the data. A short or misaligned parcel therefore turns into a half-filled object without complaint.

Those silent nulls are the gap. By the time a payment call runs with a null `prepayid` or `paystr`, the parcel round trip is long over. Nothing points back to it. What I want is evidence at the moment of reconstruction, logged under one tag for the whole file.

The file uses only `android.os.Parcel` and `android.os.Parcelable`, so `android.util.Log` is the natural choice. It is part of the platform and needs nothing new in the build. I add the import and a single private static `TAG` on the outer class. The nested classes are static members of that class, so they can use the private constant directly and the whole file logs under one name. The tag is 18 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older releases.

On the outer class I record `dataPosition()` before writing and before reading. After the last payload I log a debug line with the order number, the time, which payloads are present, and the number of bytes consumed. If the writer and reader disagree about layout, the byte counts on the two sides differ, and that shows up right away. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so normal builds pay nothing for the string concatenation unless someone turns the tag on.

The one condition that deserves a warning on the outer class is both payloads being null after reading. A created order with nothing to pay through is almost certainly broken, so that case gets an unconditional `Log.w`. A single null payload is normal, since an order is probably for one channel only, so it does not warn. To keep the two debug messages consistent I add a small private helper, `describePayloads`. It reports only "present" or "absent" for `wxinfo` and `alinfo` and never their contents.

That restraint matters most in the nested classes. `WXInfo` carries `sign`, `prepayid` and `noncestr`, and `AlInfo` carries the full pay string. None of these values belong in a log. So `WXInfo` gets a `missingFields` helper that lists, comma-separated, the names of the fields that are null, with `appendIfNull` doing the bookkeeping. The constructor warns only when that list is non-empty, and it names fields, never values. `AlInfo` warns when `paystr` is null or empty, again without printing it. Logging the order number on the outer class is fine, because it is an identifier and not a credential.

I considered a `toString` on each class and logging that instead. It would invite exactly the field dumps I want to avoid, and any caller who later prints the object would leak the signature. Putting the checks in the Parcel constructors ties the diagnostics to the one place where nulls are actually created by this file. The plain getters and setters stay silent, as does the no-argument constructor used by JSON mapping, since those are not where data goes missing.

Here are two examples. An order "A1" with addtime 1500000000000, a full `wxinfo` and no `alinfo` currently round-trips silently. With the change it produces, when debug is enabled, "writeToParcel orderno=A1 addtime=1500000000000 wxinfo=present alinfo=absent bytes=" followed by the count. A matching "createFromParcel" line reports the same presence and byte count. No warning appears. The same order with `sign` unset now also logs "WXInfo read from parcel without sign" at warning level. An order with both payloads null logs "Read order A1 with neither wxinfo nor alinfo present". In every case the object comes back exactly as before.

Behaviour must not change beyond logging. The write and read order of every field stays identical, so the parcel format other components rely on is untouched. Null payloads still read back as null, and the file's existing comments about that remain accurate. No exceptions are added. The byte-count locals are read-only uses of `dataPosition()` and do not move the cursor.

A test, which would have to run under an instrumented or Robolectric environment because both `Parcel` and `Log` are platform classes, should round-trip an order with only `wxinfo` and assert no warning is emitted. It should round-trip one with neither payload and assert the "neither" warning. It should build a `WXInfo` with two null fields and check that the warning names exactly those two. It should also assert that no logged message contains the `sign` or `paystr` values used in the fixture.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CreateorderPayBean implements Parcelable {
+
+    private static final String TAG = "CreateorderPayBean";
 
     private String orderno;
     private long addtime;  //订单生成时间
@@ -61,21 +64,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.orderno);
         dest.writeLong(this.addtime);
         // writeParcelable writes the class name before each payload, and the constructor reads
         // them back in the same order, wxinfo then alinfo.
         dest.writeParcelable(this.wxinfo, flags);
         dest.writeParcelable(this.alinfo, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel orderno=" + this.orderno + " addtime=" + this.addtime
+                    + " " + describePayloads() + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected CreateorderPayBean(Parcel in) {
+        int start = in.dataPosition();
         this.orderno = in.readString();
         this.addtime = in.readLong();
         // Each payload's own class loader is passed so its CREATOR can be found; a payload that
         // was null comes back null.
         this.wxinfo = in.readParcelable(WXInfo.class.getClassLoader());
         this.alinfo = in.readParcelable(AlInfo.class.getClassLoader());
+        if (this.wxinfo == null && this.alinfo == null) {
+            Log.w(TAG, "Read order " + this.orderno + " with neither wxinfo nor alinfo present");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel orderno=" + this.orderno + " addtime=" + this.addtime
+                    + " " + describePayloads() + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Says which payloads are set, without any of their contents, for log messages.
+     */
+    private String describePayloads() {
+        return "wxinfo=" + (this.wxinfo != null ? "present" : "absent")
+                + " alinfo=" + (this.alinfo != null ? "present" : "absent");
     }
 
     public static final Parcelable.Creator<CreateorderPayBean> CREATOR = new Parcelable.Creator<CreateorderPayBean>() {
@@ -192,6 +216,35 @@
             this.noncestr = in.readString();
             this.timestamp = in.readString();
             this.sign = in.readString();
+            String missing = missingFields();
+            if (missing.length() > 0) {
+                Log.w(TAG, "WXInfo read from parcel without " + missing);
+            }
+        }
+
+        /**
+         * Names of the fields that are null, comma separated, or an empty string when all are set.
+         * Only names are reported, never values.
+         */
+        private String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "appid", this.appid);
+            appendIfNull(sb, "partnerid", this.partnerid);
+            appendIfNull(sb, "prepayid", this.prepayid);
+            appendIfNull(sb, "pkgnameval", this.pkgnameval);
+            appendIfNull(sb, "noncestr", this.noncestr);
+            appendIfNull(sb, "timestamp", this.timestamp);
+            appendIfNull(sb, "sign", this.sign);
+            return sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
         }
 
         public static final Parcelable.Creator<WXInfo> CREATOR = new Parcelable.Creator<WXInfo>() {
@@ -238,6 +291,9 @@
 
         protected AlInfo(Parcel in) {
             this.paystr = in.readString();
+            if (this.paystr == null || this.paystr.isEmpty()) {
+                Log.w(TAG, "AlInfo read from parcel without paystr");
+            }
         }
 
         public static final Parcelable.Creator<AlInfo> CREATOR = new Parcelable.Creator<AlInfo>() {
